When the layout is recreated after a configuration change or process death, the transition always comes back at the position it was heading to. A screen that is halfway through a transition, for example while the user drags it, jumps straight to the end or start on rotation. Some screens instead want the layout to come back exactly where it was, and others always want it shown at the start or the end of the transition. Please make the restored position selectable per layout instance, keeping today's behaviour as the default so existing screens are unchanged.

Today the save path builds a SavedState from the parent state, getStartState(), getEndState() and getTargetPosition(). On restore, the parent state is restored first, then setTransition(start, end), then setProgress with whatever float was saved. So the transition itself is always reselected, but the only position that can ever come back is the one getTargetPosition() reported when the state was saved.

getTargetPosition() is where the transition is going, not where it is. If the transition is animating from its start toward its end and sits at progress 0.4, the target is 1.0. So 1.0 is saved, and after rotation setProgress(1.0) puts the layout fully at its end state. That is a reasonable default for screens that should simply settle. It is wrong for screens where the in-between position matters, such as a drag-driven header or a sign-in panel that the user has half opened. Those need 0.4 back. Other screens need the opposite and want a known fixed state after recreation whatever the layout was doing. Today there is no way to ask for any of this without subclassing again.

The need therefore belongs to this class's own job of deciding which position of the current transition survives a save. I want a per-instance mode with four values: the target position (today's behaviour and the default), the exact current progress, the start of the transition and the end of the transition. In MotionLayout's progress scale the start state is 0 and the end state is 1. So the last two come down to saving 0f or 1f, and the current-progress mode saves getProgress().

The mode needs a public name, because callers pick it, for example from a fragment after inflation. I will expose int constants on the layout together with a getter and a setter. The setter rejects values outside the known range with an IllegalArgumentException. A silent fallback would hide a typo, and a boolean would not cover the start and end cases that some screens want. I am not adding an XML attribute. That would need a styleable declaration elsewhere and is not required to get the behaviour.

The mode only decides which float goes into the existing progress slot. I considered storing the mode itself in SavedState and choosing the position on restore instead. That changes what the Parcel contains, and the CREATOR comment stresses that the read order must match the write order exactly. Keeping the Parcel layout as it is (parent state, start, end, progress) means restore stays untouched apart from a comment. It also means state written before and after this change looks the same. Reading the mode at save time is also the natural point, because that is when both getProgress() and getTargetPosition() still describe the live transition.

The selection lives in one small private helper used by onSaveInstanceState. A switch over the mode returns getProgress(), 0f, 1f, or getTargetPosition() in the default branch. Putting the target in the default branch keeps the old value for the default mode and for anything unexpected, although the setter already prevents unexpected values. Inside the outer class, the unqualified getProgress() resolves to MotionLayout's method and not to SavedState's getter, because SavedState is a nested class and not an enclosing scope.

A worked example: a transition at progress 0.4, heading to 1.0. Under the present lines the saved progress is 1.0, so after recreation the layout shows its end state. Under the new lines with the default mode, it is still 1.0. With the current-progress mode it is 0.4. With the start mode it is 0.0, and with the end mode it is 1.0. A second case is a layout at rest at its start state. There the target position is probably 0 already, so the default and current-progress modes likely agree, and only the end mode changes what comes back.

Restoring exact progress does not restart an animation. setProgress places the layout at 0.4 and leaves it there. For a drag-driven transition that is what the user expects, since the next touch continues from that point. For a transition that was auto-animating, the caller chose this mode knowing it would pause mid-way. That trade-off belongs in the documentation of the constant, not in extra restore logic.

The setter's comment needs to say that the mode is read when the state is saved. It can then be set at any point before saving, including after restore, and changing it later affects only the next save. The mode itself is not saved. A recreated view gets its mode from whatever code configures it, the same way as any other programmatic setting. That is fine, because the configuring code runs again when the view is inflated again.

Comments have to follow the behaviour. The file header currently says the save packs "a float position". It should say which position, and that the mode chooses it. The comment in onSaveInstanceState says the value of getTargetPosition goes in the progress slot, and that is no longer always true. I will reword it to point at the mode. The progress field of SavedState gets a short note that it holds the mode's chosen position, with 0 meaning the start state and 1 the end state. The restore comments stay accurate: setTransition still comes before setProgress, and the parent state is still restored first. I will add only a line there saying the float is whatever the mode chose.

Nothing a caller relies on changes shape. The constructors are untouched, so inflating the layout as the root of the sign-in binding keeps working and keeps today's settle-at-target behaviour, because the default mode is the target position. SavedState stays private and its Parcel order is unchanged. No new import is needed, since everything used is already in scope or in the language.

A test should cover several things. With the default mode, a layout at progress 0.4 heading to 1.0 must restore at 1.0. With the current-progress mode it must restore at 0.4. The start and end modes must restore at 0 and 1 regardless of progress. The start and end ids must round-trip in every mode. Finally, passing an out-of-range value such as 4 or -1 to the setter must throw IllegalArgumentException and leave the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Extends MotionLayout so its current transition survives view state saving and restoring. On save
  * it packs the parent state, the transition's start and end state ids and a float position into a
- * Parcelable. On restore it restores the parent state first, reselects that transition, then
+ * Parcelable. Which position is packed is chosen per instance by the restore position mode: by
+ * default the position the transition is heading to, or else its exact current progress, its
+ * start or its end. On restore it restores the parent state first, reselects that transition, then
  * reapplies the position. The nested SavedState writes and reads its fields through a Parcel in
  * one fixed order.
  */
@@ -37,6 +39,8 @@
                 return new SavedState[size];
             }
         };
+        // Position picked by the layout's restore position mode at save time; 0 is the start state
+        // and 1 the end state of the transition.
         private final float progress;
         private final Parcelable superState;
         private final int startState;
@@ -79,6 +83,26 @@
         }
     }
 
+    /**
+     * Saves the position the current transition is heading to, so a restore lands where the
+     * transition would settle. This is the default.
+     */
+    public static final int RESTORE_POSITION_TARGET = 0;
+
+    /**
+     * Saves the exact progress at save time, so a restore puts the layout back mid-transition
+     * without resuming any animation.
+     */
+    public static final int RESTORE_POSITION_CURRENT = 1;
+
+    /** Saves the start of the transition, so a restore always shows its start state. */
+    public static final int RESTORE_POSITION_START = 2;
+
+    /** Saves the end of the transition, so a restore always shows its end state. */
+    public static final int RESTORE_POSITION_END = 3;
+
+    private int restorePositionMode = RESTORE_POSITION_TARGET;
+
     public StatefulMotionLayout(Context context, AttributeSet attributeSet) {
         // Mask 4 sets only bit 4, so the bridge keeps attributeSet and replaces defStyleAttr with
         // 0.
@@ -95,6 +119,40 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Returns which position of the current transition is saved with the view state and reapplied
+     * on restore; one of the RESTORE_POSITION_ constants.
+     */
+    public final int getRestorePositionMode() {
+        return this.restorePositionMode;
+    }
+
+    /**
+     * Chooses which position of the current transition is saved with the view state. The mode is
+     * read when the state is saved, so it can be changed at any time before that.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the RESTORE_POSITION_ constants
+     */
+    public final void setRestorePositionMode(int mode) {
+        if (mode < RESTORE_POSITION_TARGET || mode > RESTORE_POSITION_END) {
+            throw new IllegalArgumentException("Unknown restore position mode: " + mode);
+        }
+        this.restorePositionMode = mode;
+    }
+
+    private float positionToSave() {
+        switch (this.restorePositionMode) {
+            case RESTORE_POSITION_CURRENT:
+                return getProgress();
+            case RESTORE_POSITION_START:
+                return 0f;
+            case RESTORE_POSITION_END:
+                return 1f;
+            default:
+                return getTargetPosition();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
         // A state of any other type, or null, is ignored entirely, so the parent restore does not
@@ -105,7 +163,7 @@
             // top of it.
             super.onRestoreInstanceState(savedState.getSuperState());
             // setTransition comes before setProgress, since the progress applies to whichever
-            // transition is current.
+            // transition is current. The progress is whatever position the mode picked on save.
             setTransition(savedState.getStartState(), savedState.getEndState());
             setProgress(savedState.getProgress());
         }
@@ -113,8 +171,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The value of getTargetPosition goes in the progress slot and is later passed to
-        // setProgress on restore.
-        return new SavedState(super.onSaveInstanceState(), getStartState(), getEndState(), getTargetPosition());
+        // The position chosen by the restore position mode (getTargetPosition by default) goes in
+        // the progress slot and is later passed to setProgress on restore.
+        return new SavedState(super.onSaveInstanceState(), getStartState(), getEndState(), positionToSave());
     }
 }
